The mini buckle wish screen has twelve buttons, but the range of valid IDs is known only from the if chain inside the message class. handleButtonAction gives no sign of whether a press did anything. Today an ID outside 0 to 11, or a position in an unloaded chunk, is dropped silently, and a caller cannot tell that apart from a press that ran its procedure. I want callers to be able to ask whether an ID belongs to the screen before sending it. I also want the direct call to report whether a procedure actually ran.

Right now handleButtonAction is a void method. It first checks that the block position is in a loaded chunk and returns early if not. It then runs through twelve independent ifs, one for each ID from 0 to 11. ID 0 calls HammerSetProcedure, and 1 to 11 call the various Give procedures. Any other ID falls through every if and the method ends having done nothing. The comment above the chain says so: a negative ID or one of 12 or more does nothing.

From outside, the two silent outcomes look the same as a successful press. The screen calls handleButtonAction directly next to each sendToServer except the one for ID 11. Anything that wants to know whether the call gave an item has to duplicate the 0 to 11 range or inspect the inventory. The range lives only as literals spread across the if chain. A screen or helper that wants to check an ID before building a message has nothing to ask.

I plan two additions. The first is a public constant for the button count, with a static predicate that tells whether an ID is in range. The second is a boolean result from handleButtonAction. It is true when a procedure ran and false when the chunk check or the range check stops it.

I keep the twelve ifs exactly as they are rather than folding them into a lookup table or a switch. The chain is the shape the rest of this screen's code expects, and rewriting it does not serve the feature. Once the range check has passed, exactly one if matches. That means the method can simply return true after the last block and needs no flag threaded through every branch. The old comment promised "at most one match" for the chain. That comment becomes "exactly one match once the ID has passed isValidButton", and the sentence about out-of-range IDs moves up to the new early return.

Order matters for keeping behaviour the same. The loaded-chunk test stays first, unchanged except that it now returns false instead of returning plain. The range test comes right after it. So a press in an unloaded chunk is rejected for the same reason as before, whatever its ID. Out-of-range IDs still run no procedure. The only difference is that the method says so.

Changing the return type from void to boolean is compatible for every existing caller. The screen invokes handleButtonAction as a statement for IDs 0, 1, 2, 3 and 5 to 10, and Java lets it discard the result. The lambda in handler does the same, and that lambda still works as the enqueued Runnable. Nothing on the wire changes. buffer and the FriendlyByteBuf constructor still write and read four ints in the same order, so the packet format is untouched. The class javadoc saying 0 to 11 each give their mini buckle gains a pointer to the predicate. The file header's summary of handleButtonAction is amended to mention the out-of-range case and the reported result.

Two examples make this concrete. A press with buttonID 7 at a loaded position currently runs PropellerGiveProcedure and returns nothing. Afterwards it runs the same procedure and returns true. A press with buttonID 12 at a loaded position currently walks all twelve ifs, matches none and returns. Afterwards isValidButton(12) is false, because 12 is not below BUTTON_COUNT, so the method returns false before reaching the chain. A press with buttonID 3 at an unloaded position returns false under the new code, where it used to return void, without touching ShieldGiveProcedure.

A test should pin down the following. isValidButton is true for 0 and 11 and false for -1 and 12, and BUTTON_COUNT stays in step with the number of ifs. handleButtonAction returns true for each of 0 to 11 at a loaded position and false for 12 and -1 there. An unloaded position returns false even for a valid ID such as 0. If someone later adds a thirteenth button, the test catches a count left at 12, since the new ID would be reported invalid and skipped.

@@ -2,7 +2,8 @@
  * Turns a button press on the mini buckle wish screen into a call to one of twelve item procedures
  * for the sending player. The int constructor builds the message, buffer writes buttonID, x, y and
  * z, and the FriendlyByteBuf constructor reads them back in that order. handler queues
- * handleButtonAction, which drops positions in unloaded chunks and then picks the procedure by ID.
+ * handleButtonAction, which drops positions in unloaded chunks and IDs outside 0 to 11, then picks
+ * the procedure by ID and reports whether one ran.
  * registerMessage adds the three methods to the mod's channel during common setup.
  */
 package net.mcreator.kamenridergeats.network;
@@ -34,15 +35,29 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Mini buckle wish screen: 0 to 11 each give their mini buckle.
+ * Mini buckle wish screen: 0 to 11 each give their mini buckle. isValidButton tells which IDs
+ * belong to the screen.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MiniBuckleWishButtonMessage {
+	/**
+	 * Number of buttons on the mini buckle wish screen. Valid IDs run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 12;
+
 	/**
 	 * buttonID selects one of the twelve procedures. x, y and z only feed the loaded-chunk check,
 	 * since each procedure takes just the world and the entity.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Tells whether buttonID selects one of the procedures, so a screen can check an ID before
+	 * sending it.
+	 */
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
 
 	public MiniBuckleWishButtonMessage(FriendlyByteBuf buffer) {
 		// Must read in the order buffer writes, four ints making 16 bytes, or the ID and
@@ -82,15 +97,22 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for buttonID and returns true, or returns false without running anything
+	 * when the position lies in an unloaded chunk or the ID is not one of the screen's buttons.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = MiniBuckleWishMenu.guistate;
 		// ignore the button if its position lies in a chunk that is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// Twelve separate ifs, one per ID from 0 to 11, with at most one match. ID 0 calls
-		// HammerSetProcedure, while IDs 1 to 11 call the Give procedures. A negative ID or one of
-		// 12 or more does nothing.
+			return false;
+		// A negative ID or one of BUTTON_COUNT or more selects no procedure.
+		if (!isValidButton(buttonID))
+			return false;
+		// Twelve separate ifs, one per ID from 0 to 11, with exactly one match once the ID has
+		// passed isValidButton. ID 0 calls HammerSetProcedure, while IDs 1 to 11 call the Give
+		// procedures.
 		if (buttonID == 0) {
 
 			HammerSetProcedure.execute(world, entity);
@@ -141,6 +163,8 @@
 
 			GigantSwordGiveProcedure.execute(world, entity);
 		}
+		// Every valid ID matched one of the ifs above.
+		return true;
 	}
 
 	@SubscribeEvent
